The add/edit web address screen throws away whatever the user typed as soon as they tap the back icon or press the system back key. After retyping a long address or changing the scheme of a saved entry, one accidental tap loses the work, and nothing warns about it. When the form differs from how it was opened, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the save button. A form with nothing changed should still close at once.

Today there are two ways out of this screen besides a successful save. The ig_back case in onClick calls finish() directly. The system back key is not overridden, so the default Activity behaviour also finishes straight away. Neither path looks at et_title, et_ticps or crateType, so any typed or changed values vanish without a word. The save path is the only one that writes to the "htmlpath" preference, which makes this loss real: nothing is kept as a draft anywhere.

Knowing whether there is anything to lose needs a reference point. The form is prefilled in initview from the intent extras. crateTitle goes into et_title, crateContext into et_ticps, and crateType is restored by checking rabut1 or rabut2. The radio listener then sets the same value again. So the natural baseline is the form as it stands at the end of initview, not the raw extras. I will keep three fields, initialTitle, initialContext and initialType, filled from et_title.getText(), et_ticps.getText() and crateType right after the last prefill block. Taking the text from the views rather than from crateTitle and crateContext avoids null-versus-empty mismatches. When an extra is missing, the field only gets a hint, and its text is the empty string.

A change is then any difference between the current text of either field and its snapshot, or between crateType and initialType. crateType is the right thing to compare for the scheme, because the radio listener updates it on every check. There is one refinement for add mode, which is when htmlTypw is empty. If both fields are empty, there is nothing worth keeping, even if the user touched a radio button. Asking "discard?" about an empty form would just be noise. In edit mode I do not apply that shortcut. Clearing both fields of an existing entry is a real change compared with the prefill, and it is already caught by the text comparison.

For the prompt I will use the platform AlertDialog with three buttons. "保存" runs the save. "放弃" finishes. "继续编辑" has no listener, so the dialog just closes and the user stays on the form. The title depends on htmlTypw, in the same way tv_name switches between "添加网址" and "修改网址", so the wording matches the screen's mode. The file already uses Java 8 lambdas for the radio listener, so lambdas for the button listeners fit the existing style.

The save option must behave exactly like the save button. That means the same title check, the same scheme-aware RegexUtils.isURL check, the same timestamp, the same append-or-replace at position, the same commit and BusUtils post, and the same toasts. The least risky way is to route it through the existing onClick with btnSubmit as the view. I considered moving the whole btnSubmit body into its own method. That would shift a large block for no behavioural gain and make the existing logic harder to compare. Calling onClick(btnSubmit) reuses the switch on v.getId() unchanged. If validation fails, the toast appears, the method returns, and the dialog dismisses itself right after the click. The user is left on the form to fix the input, which is the desired outcome. If validation passes, onClick finishes the activity as it does today.

Both exits funnel into one private method, leave(). The ig_back case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. That override is a change a user notices. The hardware back key no longer closes a dirty form immediately. A clean form still closes with no prompt, because leave() calls finish() at once when nothing differs. I will not call super.onBackPressed() there. For this plain Activity its only effect is finishing, which leave() already does when appropriate.

Repeated taps need a guard. Pressing back twice quickly would otherwise stack two identical dialogs. So leave() returns early when leaveDialog exists and isShowing(). The dialog reference is kept in a field for a second reason too. If the activity is destroyed while the prompt is open, for example after a configuration change, a showing dialog would leak its window. onDestroy will dismiss it and drop the reference before the existing super call and the BusUtils and MyApplication.activities cleanup. The pairing comment for BusUtils.unregister stays true.

Recreation deserves one more thought. On a rotation, onCreate runs initview again, and the snapshot is again taken from the intent extras. The framework then restores the EditText contents and the RadioGroup check from saved view state, and that check fires the listener and updates crateType. So edited values survive as the current form, and the snapshot still reflects the original prefill. The form is still correctly seen as dirty after rotation, with no extra instance-state handling.

Here is a concrete edit-mode case. The screen opens with crateTitle "新闻", crateType 1 and some address. The user changes the title to "新闻2" and taps ig_back. Today finish() runs and "新闻2" is gone, with the saved list untouched. With the new lines, hasUnsavedChanges sees "新闻2" against the initialTitle "新闻" and shows the "放弃修改网址？" dialog. Choosing "保存" goes through the btnSubmit path. The list entry at position is replaced, "修改成功" is shown, and the screen closes.

Here is the add-mode case. The screen opens with no extras, so both fields are empty and crateType is 0. The user presses the back key without typing. Today the activity finishes. With the new lines, the add-mode shortcut returns false, leave() calls finish(), and the result is identical. If the user instead typed a title and pressed back, the "放弃添加网址？" prompt appears. "放弃" then finishes exactly as the old path did.

Several things deliberately stay the same. The btnSubmit case is untouched, including its checks and messages. The stored JSON under "htmlpath" and the way it is written are unchanged. The refresh tag posted on BusUtils is unchanged. Callers that open this screen with a bundle, as the web address fragment does, pass the same extras and get the same prefill. The only difference they can observe is the prompt on leaving with changes.

Documentation has to keep up. The header comment at the top describes what the activity does on create, on submit and on destroy. It will gain a sentence saying that leaving through ig_back or the back key with unsaved changes asks first. The new fields get short javadoc in the style of the existing ones, saying what the snapshot means and why the dialog is dismissed in onDestroy.

A test should pin down five things. Opening in add mode with no extras and pressing back finishes without a dialog. Changing the title and pressing back shows a dialog, and the activity is not finishing. Choosing the discard button finishes without writing "htmlpath". Choosing the save button with valid input writes the list and finishes, just like tapping btnSubmit. With an invalid address, the save button leaves the activity open and the stored list unchanged. The existing test that starts the editor in add mode and submits should be unaffected, since that path never goes through leave().

The only new import is android.app.AlertDialog. Everything else used, including TextUtils, the views and onClick itself, is already in the file.

@@ -5,11 +5,14 @@
  * onClick validates title and address, stamps the entry with the current minute, appends it or
  * replaces the entry at position, writes the list back and posts a refresh tag on BusUtils before
  * closing. The activity registers with BusUtils and MyApplication.activities on create and undoes
- * both on destroy.
+ * both on destroy. Leaving through ig_back or the back key while the form differs from how it was
+ * opened first asks whether to save, discard or keep editing; saving from that prompt runs the
+ * same checks as the save button.
  */
 package com.fendetix.files.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
      * Form values of the entry being built; crateTime is filled only on submit.
      */
     private String crateTime, crateTitle, crateContext;
+    /**
+     * Title, address and scheme type as the form stood once initview finished prefilling it;
+     * leaving is confirmed only when the current form differs from these.
+     */
+    private String initialTitle = "", initialContext = "";
+    private int initialType = 0;
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,11 @@
         } else {
             et_ticps.setText(crateContext);
         }
+
+        // Snapshot of the prefilled form; taken from the views so a missing extra counts as "".
+        initialTitle = et_title.getText().toString();
+        initialContext = et_ticps.getText().toString();
+        initialType = crateType;
     }
 
 
@@ -248,9 +267,52 @@
                 finish();
                 break;
             case R.id.ig_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the form.
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in initview. In add mode a form with both
+     * fields empty holds nothing worth keeping, whatever scheme is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String context = et_ticps.getText().toString();
+        if (TextUtils.isEmpty(htmlTypw) && TextUtils.isEmpty(title) && TextUtils.isEmpty(context)) {
+            return false;
+        }
+        return !title.equals(initialTitle)
+                || !context.equals(initialContext)
+                || crateType != initialType;
+    }
+
+    /**
+     * Finishes when there is nothing to lose; otherwise offers to save through the submit path,
+     * discard and finish, or keep editing. A failed check on save leaves the form open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditHtmlAct.this)
+                .setTitle(TextUtils.isEmpty(htmlTypw) ? "放弃添加网址？" : "放弃修改网址？")
+                .setMessage("当前填写的内容尚未保存，离开后将会丢失。")
+                .setPositiveButton("保存", (dialog, which) -> onClick(btnSubmit))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -275,6 +337,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate.
         BusUtils.unregister(this);
